The level-end sequence always plays at its full pace: first a frame-by-frame gradient, then the result lines appear one after another, half a second apart. A player who has seen it many times has to wait through it every level before soft-left does anything. Pressing fire during the sequence is ignored, or may still reach the piece-rotation code. Fire pressed during the sequence should jump straight to the finished result screen, with every line shown at once, so soft-left works right away. Normal play and the unskipped sequence must behave exactly as they do now.

The play screen has two modes, chosen by `intro` and tracked by `phase`. During play `phase` is -1. Once a timed pause set by GameBoard runs out, `intro` turns false and `phase` starts counting frames. While `phase` is below `GameUtil.gridRows`, the paint repaints the whole gradient. The frame on which `phase` reaches `gridRows` stores `phaseStart`. After that, the result lines are drawn once the current time passes `phaseStart + 500`, `+ 1000` and `+ 1500`. The soft-left handler leaves the sequence only when `phase >= 14`. The existing comments treat 14 as the row count, and the test waits for exactly that bound.

The player cannot speed any of this up. `onKeyAction` handles only play input. Its guard requires the play screen, `!paused` and `!GameBoard.pausing`. During the sequence, `paused` is forced false on every frame. So whether fire does anything then depends only on `GameBoard.pausing`, which is probably set while a level ends, but I do not want to rely on that. The gap is that fire means nothing in this state, and there is no way to reach the final screen sooner.

I want a single flag that records a skip request. I will add `skipSequence` next to the other statics. The fire handling goes at the very top of `onKeyAction`, before the play guard. If `phase >= 0` and the key is fire, it sets the flag and returns. The early return matters: it stops the same press from also reaching `tryRotate`/`rotate` in the unlikely case the guard lets it through. I keep it limited to fire. Up, left and right during the sequence then follow exactly the same path as today. Returning for every key would quietly change behaviour that nobody asked about.

The flag has to be honoured in two places in `paintIntro`. The gradient stage is the first. Just before the `phase < GameUtil.gridRows` test, if the flag is set and `phase` is still below `gridRows - 1`, I move `phase` to `gridRows - 1`. The existing loop then paints the gradient one last time. The existing `phase++` brings `phase` to `gridRows`, and the existing check stores `phaseStart`. That way the sequence passes through the same `phase == gridRows` frame it always does. I do not jump past it, so nothing that keys off that frame is lost, and the gradient is drawn at least once as a background for the text.

The text timer is the second place. I could rewrite the four `System.currentTimeMillis() > phaseStart + N` conditions to test the flag. That spreads the feature across four conditions that are not about skipping. A smaller move is to pull `phaseStart` back far enough that every condition is already true. Right after `phaseStart` may have been set, when the flag is on, I set `phaseStart` to `Math.min(phaseStart, now - 1501)`. The tests are strict `>` against `+ 1500`. With `now - 1501`, the next frame sees `now' > now - 1`, which is true even when both reads return the same millisecond. `Math.min` keeps an already older `phaseStart` as it is. A skip that arrives after the lines have appeared changes nothing, and an old value left over from an earlier level also satisfies every condition. `Math.min(long, long)` is part of the basic `java.lang.Math`, so no import is needed.

Here is an example, taking `gridRows` as the 14 the comments use. Suppose fire is pressed when `phase` is 3. Today the gradient keeps repainting until `phase` is 14, and about ten more frames pass. Then the first result line takes another 500 ms, the score takes 1500 ms, and soft-left works only from the frame where `phase` reached 14. With the change, the next paint sets `phase` to 13, paints the gradient, and increments to 14. `phaseStart` is set and then moved back 1501 ms. On the following paint `phase` is 15, and the headline, frame 26, the score and the soft-left frame 8 all draw at once. On the final level with `hasBonus`, frame 31 draws too. Soft-left already works from that second paint, because `phase >= 14`.

Now the case where fire is pressed at `phase` 20, 700 ms after `phaseStart`. Today the headline is already visible and the rest follows at 1000 and 1500 ms. With the flag, `phaseStart` becomes at most `now - 1501`, so the remaining lines appear on the next paint. Pressing fire after 1500 ms changes nothing visible, because `Math.min` keeps the older start.

Clearing the flag is the main edge case. A skip must never leak into the next level, where it would cut that sequence short without any press. Every place that returns `phase` to -1 should reset the flag as well. That is `enterIntro`, `onSaveFound`, and the soft-left exit, whether it reloads the level, shows screen 11, or ends the run on level 13. With that, the flag is false whenever `phase` is -1. Since it is only set while `phase >= 0`, it lives exactly as long as one sequence. Clock also reacts to `phase != -1` on screen 9. That reads `phase` only and is not affected by the new flag.

There is another thing to check in the pause-expiry block, which does `phase++` while the timed pause has expired. If that block runs again in the same sequence, `phase` can only grow. My adjustment moves `phase` forward only when it is below `gridRows - 1`, so it never moves it backwards. When `phase` is already past `gridRows`, the only effect is the `phaseStart` adjustment.

Two comments become false and need updating. The header says `onKeyAction` turns fire, up, left and right into piece moves. It now has to say that, during the level-end sequence, fire skips to the full result instead. The gradient comment says the whole gradient is repainted for the first 14 frames. It now needs to say that a skip shortens this to one final frame and makes the text timer count as already expired.

Callers notice the change in only one way: fire pressed while `phase >= 0` no longer reaches the rotation code and instead ends the sequence early. During play, `phase` is -1, so `onKeyAction` runs exactly as before. Without a fire press, the sequence takes the same frames and times as today, and the test that waits for `phase >= 14` and then for `phase == -1` still passes unchanged.

A test should start a level end, press fire while `phase` is still below 14, and check two things. `phase` should reach 14 within two paints, and the score should be drawn on the next paint rather than after 1500 ms. It should then leave with soft-left and check that `phase` is -1. A second level end without a fire press should still show the text at the usual pace, which proves the flag was cleared. A fire press during play should still rotate the piece.

@@ -1,7 +1,8 @@
 /*
  * Runs the play screen. paintIntro handles the soft keys, advances the board while unpaused, and
  * draws either the play field or the level-end sequence. onKeyAction turns fire, up, left and
- * right into piece moves, and onLoadStep does one loading stage per call. phase is -1 during play
+ * right into piece moves during play; during the level-end sequence fire skips straight to the
+ * full result instead. onLoadStep does one loading stage per call. phase is -1 during play
  * and counts frames during the level-end sequence. intro selects play drawing, and justReset hides
  * the pause label for one frame after enterIntro.
  */
@@ -15,6 +16,8 @@
 	private static boolean intro = true;
 	private static long phaseStart;
 	private static boolean justReset = false;
+	// Set by fire during the level-end sequence; cleared whenever phase goes back to -1.
+	private static boolean skipSequence = false;
 
 	
 	
@@ -33,6 +36,7 @@
 		// gradient, never the previous level's colors.
 		hasSave = true;
 		phase=-1;
+		skipSequence = false;
 		GameBoard.score = 0;
 		SpriteSheet.loadLevel(selectedOption);
 		GameUtil.sweep = -1;
@@ -48,6 +52,7 @@
 
 	public final void onSaveFound() {
 		hasSave=true;
+		skipSequence = false;
 		phase=-1;
 		GameUtil.updateCells();		
 
@@ -95,6 +100,7 @@
 
 				}
 				phase = -1;
+				skipSequence = false;
 				intro = true;
 			} else {
 				if (GameBoard.pauseUntil == 0) {
@@ -133,9 +139,15 @@
 
 		if (!intro) {
 			
+			// A skipped sequence jumps to the last gradient frame, so the gradient is still
+			// painted once and phase still passes through gridRows.
+			if (skipSequence && phase < GameUtil.gridRows - 1) {
+				phase = GameUtil.gridRows - 1;
+			}
 			if (phase < GameUtil.gridRows) {
-				// The whole gradient is repainted for the first 14 frames of the sequence. The
-				// frame that reaches 14 starts the 500, 1000 and 1500 ms text timer.
+				// The whole gradient is repainted for the first 14 frames of the sequence, or
+				// only once after a skip. The frame that reaches 14 starts the 500, 1000 and
+				// 1500 ms text timer.
 				for (int i = 0; i < GameUtil.gridRows; i++) {
 					
 					g.setColor(GameUtil.rowColor(i));
@@ -148,6 +160,11 @@
 			phase++;
 			if (phase == GameUtil.gridRows) {
 				phaseStart = System.currentTimeMillis();
+			}
+			if (skipSequence) {
+				// A skipped sequence counts its text timer as already run out, so every line
+				// is drawn on the next frame.
+				phaseStart = Math.min(phaseStart, System.currentTimeMillis() - 1501);
 			}
 
 			if (phase > GameUtil.gridRows) {
@@ -253,6 +270,11 @@
 	}
 
 	public final void onKeyAction(int keycode) {
+		// During the level-end sequence fire shows the whole result at once and moves no piece.
+		if (phase >= 0 && keycode == keyFire) {
+			skipSequence = true;
+			return;
+		}
 		if (screenTable[screenId][0] == -3 && !paused&& !GameBoard.pausing) {
 			if (keycode == keyFire) {
 				// Rotation is refused while right, left or down is held, and it is applied only
